On a level-2 result the answer picture is meant to appear briefly and then vanish. If the picture is slow to load, it can arrive after the moment it should have been removed, and it then stays on the answer view. Once the display time is over, the view should be empty and stay empty, however long the picture takes to load.

The level-2 step starts a Glide load into the answer view and, at the end of run, posts ClearImageAfterScoreTwo with a delay of 1500. That delay counts from the posting, not from the picture's arrival. ClearImageAfterScoreTwo calls setImageResource(0) on the answer view, which replaces the current drawable but tells Glide nothing. The request is still attached to the view, so a load that finishes later delivers its drawable into a view that has already been emptied, and no second removal is posted here.

Take a path whose load needs 400 ms. Today the picture appears at 400, is wiped at about 1500 and stays gone; with the cancellation in place the result looks the same. Now take a load that needs 2300 ms. Today the wipe at 1500 hits a view that has nothing new in it, then the picture lands at 2300 and remains. With the new code the request is cancelled at 1500, so nothing arrives at 2300. The child does not see that picture at all, which I accept: its display time is over by then.

The other obvious route is a Glide listener that starts the 1500 once the picture is ready. I decide against it for two reasons. It would hold back whatever else follows the removal for as long as the network takes. Glide can also reuse an earlier equivalent request on the same view, in which case the earlier listener may be called instead of the new one, and the removal would run for an old attempt. Cancelling at the fixed time keeps the existing timing and has neither problem.

I keep the RequestManager from the moment of loading rather than asking for it again later, because the fragment may have lost its context by the time the delayed task runs. It stays null when there is no answer image or the path is empty; no load was started then, so nothing is cancelled and ClearImageAfterScoreTwo runs alone as it does now. I also keep a single posted task that cancels first and then runs ClearImageAfterScoreTwo, instead of posting two tasks and relying on their order. This needs ClearImageAfterScoreTwo to be a Runnable, which it almost certainly is, since it goes to the same postTaskDelayed as this class. The clear call acts on whatever request the view holds at that time, so a newer load on the same view would be cancelled too; a fresh result inside that window is improbable, but worth checking by hand.

A test should use a load that completes only after the delay has passed and assert that the answer view still has no drawable. A second case with a fast load should show the picture before the delay and an empty view after it. A third, with an empty path, should confirm that ClearImageAfterScoreTwo still runs once. The opening comment says the class posts ClearImageAfterScoreTwo directly, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs after the delay AsrEvalCallback sets for a level-2 score, and shows that result. It hides
  * the Lottie container, loads the icon's answer image, and shows the level-2 badge in place of
  * both hints. It then plays the score animation, writes level 2 and the star colour into the
- * shared XfyunAudioDatas, and posts ClearImageAfterScoreTwo to remove the image again.
+ * shared XfyunAudioDatas, and posts a task that cancels the image load and runs
+ * ClearImageAfterScoreTwo to remove the image again.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telritra.android.maker.data.bean.XfyunAudioDatas;
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
 import com.telritra.android.maker.widget.BlockClickBoxesDialog;
@@ -35,10 +37,13 @@
         this.callback.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         // Only ScoreThreeAction marks the record true, so level 2 is marked false.
         this.datas.setTrue(false);
+        // Stays null when no image load is started below.
+        RequestManager requestManager = null;
         // If there is no answer image or its path is empty, the answer view keeps whatever it
         // already shows.
         if (this.callback.icon.getClickToSeeImAnswer() != null && this.callback.icon.getClickToSeeImAnswer().getSrcPath().length() > 0) {
-            Glide.with(this.callback.fragment.getContext()).load(this.callback.icon.getClickToSeeImAnswer().getSrcPath()).into((ImageView) this.callback.answerView);
+            requestManager = Glide.with(this.callback.fragment.getContext());
+            requestManager.load(this.callback.icon.getClickToSeeImAnswer().getSrcPath()).into((ImageView) this.callback.answerView);
         }
         this.callback.scoreImage.setVisibility(View.VISIBLE);
         this.callback.hintImageA.setVisibility(View.GONE);
@@ -53,6 +58,24 @@
         // These writes go only to this object, not to the tag JSON saved before this ran.
         this.datas.setDragAsrTotalScore(2);
         this.datas.setDragAsrTotalType(this.callback.icon.getStarsColour());
-        this.callback.fragment.postTaskDelayed(new ClearImageAfterScoreTwo(this), 1500);
+        postClearImage(requestManager);
+    }
+
+    /**
+     * Posts the removal of the answer image. The load is cancelled first, because a load that is
+     * still running would otherwise put its image into the view after it has been emptied.
+     * requestManager is the one that started the load, or null if there was none.
+     */
+    private void postClearImage(final RequestManager requestManager) {
+        final ClearImageAfterScoreTwo clearImage = new ClearImageAfterScoreTwo(this);
+        this.callback.fragment.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestManager != null) {
+                    requestManager.clear((ImageView) ScoreTwoAction.this.callback.answerView);
+                }
+                clearImage.run();
+            }
+        }, 1500);
     }
 }
